When an existing theme is edited and its ID is changed to one that another theme in the draft already uses, the toast only says "A theme with this ID already exists!". The user then has to guess which ID is free, and may hit the same refusal again. The toast should keep that sentence and also offer a numbered ID that no theme in the draft uses. For example, a taken dark leads to dark_2, and a taken dark_2 leads to dark_3. A blank ID that collides should get the existing sentence alone. The edit must still be refused, and the form must stay as the user left it.

In the branch that edits a theme, invoke compares the trimmed ID field with theme.id. If they differ, it looks through the themes of the ThemeDraft for one with the same ID. A match produces a fixed toast and a return before any setter runs. The refusal itself is right, but the message says nothing about which IDs are available, although the code has just walked the list that holds the answer.

The lookup uses firstOrNull, so all it keeps is the one theme that matched. To propose something free, I need every used ID and not only the colliding one. I therefore collect the IDs of the draft's themes into a set and test the trimmed field against it. The set then serves both the duplicate check and the search for a free ID. This reads the whole list where firstOrNull could stop early, but it happens once per confirmation and only when the ID has changed, so the cost should not matter.

The numbering belongs in a small private function that takes the taken ID and the set. If the ID ends in an underscore and one to six digits, the search continues from the next number; otherwise it starts at 2. It counts upwards until the candidate is not in the set. Without the suffix rule, a taken dark_2 would yield dark_2_2, which is free but clumsy. The six-digit limit keeps the conversion to Int safe, and a longer run of digits is simply treated as part of the base. The underscore is my choice of separator: invoke only trims the ID, but whether code elsewhere restricts its characters still has to be checked.

Take a draft with the IDs light, dark and dark_2, where the user edits light and types "  dark ". Today the trimmed value dark differs from light, the lookup finds the existing theme, and the toast reads only "A theme with this ID already exists!". With the change, dark is found in the set, dark_2 is skipped because it is used as well, and the toast reads: A theme with this ID already exists! Try "dark_3" instead. If the user types dusk, there is no match either way, and the theme receives dusk.

I considered saving the theme under the free ID straight away, or writing it into themeIdState. Both would change something the user typed without asking, and an ID is probably referred to from other places, such as a theme's parent. A suggestion leaves the decision with the user. It also keeps the constructors as they are, so callers need no new argument, and the refusal still neither calls onDone nor sets doneState.

A blank field needs its own rule. Nothing here stops a theme from having an empty ID, because setId receives whatever remains after trimming. If such a theme exists and the user clears the field of another one, the duplicate check matches, and the numbering would propose _2, which is not useful advice. In that case the toast keeps the present sentence alone. The theme being edited probably sits in the same draft too, so its current ID counts as used and is not offered back to the user.

The trimmed field is currently computed separately for the comparison, for the lookup and for setId. I trim it once into currentId and use that value in all three places, so the ID that is checked, the ID that the suggestion is built from and the ID that is written are the same string. An editor that is not a ThemeDraft still gives null for the collection and skips the check. The comment above the lookup and the summary at the top of the file both describe the refusal, so they have to mention the suggestion.

Tests should pin down the toast text for a plain collision, for one where the first candidate is also taken, for an ID that already has a number, and for a blank collision. Each of them should also assert that the theme keeps its old ID, that themeIdState is untouched and that onDone is not called. One more case with a free ID should confirm that the trimmed value is stored and no toast appears.

@@ -3,7 +3,8 @@
  * constructor used decides which. The first constructor sets state 0. In that case invoke checks
  * five pointer holders, then trims and splits the form states into a NoteDraft that it hands to
  * the workspace editor. The second constructor sets state 1. In that case invoke checks four
- * holders, rejects a changed ID that a ThemeDraft already uses, writes the fields into the given
+ * holders, rejects a changed ID that a ThemeDraft already uses with a toast that suggests a free
+ * one, and otherwise writes the fields into the given
  * ThemeInfo2 and calls onDone. Both paths increment the workspace version on success and set
  * doneState to true when a holder check fails.
  */
@@ -132,6 +133,21 @@
         this.themeColorsState = themeColorsState
         this.themeFlagState = themeFlagState
         this.themeDescState = themeDescState
+    }
+
+    /**
+     * Returns the first ID made of a base, an underscore and a number that is not in usedIds. An ID
+     * that already ends in an underscore and one to six digits continues from the next number, so
+     * dark_2 leads to dark_3. Any other ID starts at 2, so dark leads to dark_2.
+     */
+    private fun suggestFreeId(takenId: String, usedIds: Set<String?>): String {
+        val numbered = Regex("(.+)_([0-9]{1,6})").matchEntire(takenId)
+        val base = numbered?.groupValues?.get(1) ?: takenId
+        var number = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: 2
+        while ("${base}_$number" in usedIds) {
+            number++
+        }
+        return "${base}_$number"
     }
 
     override fun invoke() {
@@ -197,26 +213,32 @@
                     this.fourthSource is PointerPoolFilled
                 ) {
                     val themeIdState = this.themeIdState
-                    val currentId = themeIdState.value
+                    val currentId = themeIdState.value.trim()
                     val theme = this.sourceTheme as ThemeInfo2
                     val workspace = this.editor
                     // The duplicate check runs only when the trimmed field differs from the theme's
                     // current ID. It compares the trimmed field against IDs in the draft.
-                    if (currentId.trim() != theme.id) {
-                        // The lookup runs only when the editor is a ThemeDraft, so any other
+                    if (currentId != theme.id) {
+                        // The IDs are collected only when the editor is a ThemeDraft, so any other
                         // editor skips the check. A match shows a toast and returns before the
-                        // theme is changed, without calling onDone or touching doneState.
-                        val existing = (workspace.editor as? ThemeDraft)?.themes()
-                            ?.firstOrNull { it.id == themeIdState.value.trim() }
-                        if (existing != null) {
-                            UiHelpers.showToast(this.context as Context, "A theme with this ID already exists!")
+                        // theme is changed, without calling onDone or touching doneState. The
+                        // toast also suggests a free ID, unless the field is blank.
+                        val usedIds = (workspace.editor as? ThemeDraft)?.themes()
+                            ?.map { it.id }
+                            ?.toSet()
+                        if (usedIds != null && currentId in usedIds) {
+                            var message = "A theme with this ID already exists!"
+                            if (currentId.isNotEmpty()) {
+                                message += " Try \"${suggestFreeId(currentId, usedIds)}\" instead."
+                            }
+                            UiHelpers.showToast(this.context as Context, message)
                             return
                         }
                     }
                     workspace.editor!!
                     // The setters run in order on the same ThemeInfo2 instance. The ID written is
                     // the trimmed field, so "  dark " becomes dark.
-                    theme.setId(themeIdState.value.trim())
+                    theme.setId(currentId)
                     theme.setName(this.themeNameState.value.trim())
                     // The color list is built from the parent state, trimmed and with blank lines
                     // removed. An empty result is passed on as an empty list, not null.
